Picking a handwriting candidate assumes that the guess already placed in the text is exactly one char long. When the recognizer's top guess is a word, or a rare character stored as two chars, only its last char is underlined and replaced, so part of the wrong guess stays in the user's text. An empty guess is worse: existing text is underlined and then deleted, or the underlining fails on an empty field. The whole guess should be underlined, and picking should replace exactly that guess and nothing else. Backspace should never leave half a character behind.

The trouble starts from one assumption that two methods share without stating it: the guess put into the field is one char long. appendUnderlined glues the top candidate to the current text and sets the underline over the last position only, from nStr.length() - 1 to nStr.length(). commitCandidate then calls deleteChar(false), which deletes from len-1 to len, and inserts the chosen string at the end. For a guess of one char these agree, and the comment's example of 'abc' becoming 'abd' holds.

It stops holding as soon as the guess has another length. Take the text 'ab' and the guess 'hi', with the user choosing 'hello'. The present lines build 'abhi', underline only the 'i', delete the 'i' and insert the choice, which gives 'abhhello'. A rare ideograph such as U+20BB7 has the same problem in a less obvious form, because it occupies two chars in a Java string. The underline covers only the second surrogate, and picking another character leaves the first surrogate stranded in front of it.

The empty guess goes wrong in the other direction. With 'ab' in the field and an empty string as top candidate, the underline lands on 'b', which the user already had, and choosing 'd' then yields 'ad'. With an empty field the span would start at -1, which setSpan rejects with an exception. Whether the recognizer really returns words or empty strings still has to be checked, but the parameter is a plain String and nothing in these lines limits its length.

I could remember the length of the last guess in a field and delete that many chars on commit. That number goes stale whenever the text changes by any route other than this method, and then it removes the wrong chars. The text already carries a span at the right place, and spans follow edits by themselves, so I let the span be the record. A bare UnderlineSpan is too general for that, since the bound field may hold underlined text of its own, so I use a small private subclass, GuessSpan. It draws the same underline and can be looked up without confusion.

With that in place appendUnderlined covers the range from nStr.length() - append.length() to the end. For 'ab' plus 'hi' that is [2,4). For an empty guess no span is set at all, but the text is still rebuilt and posted. That matters, because the rebuild goes through toString() and so drops the mark of an earlier guess the user had let stand. If I returned early instead, that older mark would survive, and the next pick would overwrite text the user had accepted.

On commit, removeGuess looks for the mark, deletes the range it covers and returns its start, and the chosen string goes in there. 'abhi' with 'hello' chosen becomes 'abhello', and 'abc' with 'd' chosen still becomes 'abd'. If there is no mark, nothing is deleted and the choice is appended, so 'ab' with an empty guess and 'd' chosen gives 'abd'. If something has been added after the guess, the choice replaces the guess in place instead of eating the newest char. I remove the span before deleting, so the chosen text can't inherit the underline, and I keep delete followed by insert, as the present code does, instead of merging them into one replace.

Backspace has the same half-character weakness, since it also deletes from len-1. I take the size of the last code point from Character.codePointBefore and Character.charCount, so a surrogate pair goes in one press, while ordinary characters and lone surrogates still count as one char. I don't make backspace swallow a whole word guess: the user asked for one character. After such a press the rest of the word stays underlined, but the candidates are cleared, and the next guess rebuilds the text without the old mark.

deleteChar currently does two jobs, dropping ink and candidates and then removing a char, and commitCandidate no longer wants the second. I move the first into clearPendingInk under the same condition. clearText used deleteChar(false) only for that side effect on text it had just emptied, so it can call the helper directly, still after its notification. The intentional flag then has no purpose, and the deletion folds into backspace, which notifies after deleting and returns without notifying on empty text, as now.

The class comment says that picking a candidate removes the last character, and that becomes false, so it has to speak of the whole guess. The example beside the span needs the wider range too, and the comment in commitCandidate should describe replacing the guess.

Tests should pin down the final text and the underlined range for a one-char guess, a word, a surrogate pair and an empty guess, the last with both empty and filled text. I would also cover a second guess arriving after an unpicked first, where only the second may be replaced, text added after the guess, and one backspace over a surrogate pair.

@@ -3,8 +3,8 @@
  * attribute, connects the StrokeBoard inside it to a stroke listener, and edits a bound EditText.
  * Finished strokes go to RecognizerManager under this instance's session id, sent from a
  * two-thread pool. recognize() asks the manager for candidates, fills the candidate list and
- * appends the top candidate underlined. Picking a candidate removes the last character and inserts
- * the chosen string. bindInputText must be called before the text operations, since they read
+ * appends the top candidate underlined. Picking a candidate replaces that whole guess with the
+ * chosen string. bindInputText must be called before the text operations, since they read
  * inputText.
  */
 package com.belbevio.keyboard.ui.handwrite;
@@ -212,16 +212,9 @@
      * Backspace from the text field
      */
     public void backspace() {
-        deleteChar(true);
-    }
-
-    private void deleteChar(boolean intentional) {
         // Pending ink or candidates are dropped first, and the last character is still deleted, so
         // one backspace while writing does both.
-        if (drawingBoard.hasStrokes() || candidateList.isCleared() == false) {
-            drawingBoard.clear();
-            candidateList.clearCandidates();
-        }
+        clearPendingInk();
 
         Editable editable = inputText.getText();
         if (editable == null) {
@@ -234,9 +227,20 @@
             return;
         }
 
-        editable.delete(len-1, len);
-        // Only user-requested deletes notify here; the internal callers notify on their own.
-        if (intentional) notifyInputChanged();
+        // Rare characters are stored as a surrogate pair; both halves have to go together.
+        int lastCodePoint = Character.codePointBefore(editable, len);
+        editable.delete(len - Character.charCount(lastCodePoint), len);
+        notifyInputChanged();
+    }
+
+    /**
+     * Drops the strokes on the board and the candidates; the text is not touched.
+     */
+    private void clearPendingInk() {
+        if (drawingBoard.hasStrokes() || candidateList.isCleared() == false) {
+            drawingBoard.clear();
+            candidateList.clearCandidates();
+        }
     }
 
     public void clearText() {
@@ -249,9 +253,7 @@
             editable.delete(0, editable.length());
         }
         notifyInputChanged();
-        // The text is already empty, so this call only clears the board and the candidates, then
-        // returns at the length check.
-        deleteChar(false);
+        clearPendingInk();
     }
 
     public void bindInputText(EditText editText) {
@@ -378,11 +380,15 @@
             return;
         }
 
-        // Built from a snapshot of the current text plus the candidate, with only the last
-        // character underlined. Example: 'ab' plus 'c' gives 'abc' with 'c' underlined over [2,3).
+        // Built from a snapshot of the current text plus the candidate, with the whole candidate
+        // underlined. Example: 'ab' plus 'cd' gives 'abcd' with 'cd' underlined over [2,4).
         String nStr = inputText.getText().toString() + append;
         final SpannableString string = new SpannableString(nStr);
-        string.setSpan(new UnderlineSpan(), nStr.length() - 1, nStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty candidate gets no mark. The text is still rebuilt, which drops the mark of an
+        // earlier guess that was left standing.
+        if (append.length() > 0) {
+            string.setSpan(new GuessSpan(), nStr.length() - append.length(), nStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // post runs setText later on the UI thread, through the view's message queue.
         post(() -> setTextSpan(string));
@@ -393,14 +399,39 @@
         notifyInputChanged();
     }
 
+    /**
+     * Underline that marks the guess from appendUnderlined, so that it can be told apart from any
+     * other underlined text in the field.
+     */
+    private static class GuessSpan extends UnderlineSpan {
+    }
+
+    /**
+     * Deletes the marked guess, whatever its length, and returns the position where it started.
+     * Without a guess nothing is deleted and the end of the text is returned.
+     */
+    private int removeGuess(Editable editable) {
+        GuessSpan[] guesses = editable.getSpans(0, editable.length(), GuessSpan.class);
+        if (guesses.length == 0) {
+            return editable.length();
+        }
+
+        int start = editable.getSpanStart(guesses[0]);
+        int end   = editable.getSpanEnd(guesses[0]);
+        editable.removeSpan(guesses[0]);
+        editable.delete(start, end);
+        return start;
+    }
+
     private void commitCandidate(int idx, String str) {
-        // Removes the last character, normally the underlined guess from appendUnderlined, and
-        // clears the board. Example: for 'abc' with 'c' underlined, choosing 'd' gives 'abd'.
-        deleteChar(false);
+        // Clears the board and puts the choice in place of the underlined guess. Example: for
+        // 'abc' with 'c' underlined, choosing 'd' gives 'abd'.
+        clearPendingInk();
 
         Editable editable = inputText.getText();
         if (editable != null) {
-            editable.insert(editable.length(), str);
+            int position = removeGuess(editable);
+            editable.insert(position, str);
         }
         notifyInputChanged();
 
